The buster upgrade tooltip is meant to show each stat as a bar capped at 7 cells, with the bars lined up in one column. Nothing keeps a stored level inside that range. A level above 7 draws more stars than the cap and pushes that row wider than the others. A negative level draws more blank padding than a full bar. Either way the rows stop lining up and the bar no longer means "out of 7".

Out-of-range levels should be drawn as the nearest in-range value, so every bar is exactly 7 cells wide. The stored tag values should stay as they are.

Today the tooltip reads four integers from the stack's tag (busterAttack, busterEnergy, busterRange, busterRapid) into stNum. Each one becomes a string. The inner loop appends starSt once per level, then appends two spaces for each of temp = max - stNum[i] remaining cells, with max fixed at 7. The labels are padded with %-6s and the tab text, so the bars start in one column. They also end in one column only when every bar covers exactly max cells.

That holds only while each level lies between 0 and 7. The existing comment already notes that a level above 7 gets no padding. What it does not say is that such a level still gets all its stars. With busterAttack at 9, the first loop appends nine stars. temp is 7 - 9 = -2, so the padding loop never runs. The attack row is then two cells longer than the others, and the trailing tab is pushed out of line. The negative side is worse and the comment does not mention it. With busterRange at -1, the star loop runs zero times and temp is 8, so the row gets eight double spaces. That is one cell wider than an empty bar should be, and nothing in the bar shows that the value was bad.

Such values are not only theoretical. The tag is ordinary NBT on an item stack. The creative list copies whatever RDC_BusterPartsCore returns for each index without checking it, and other code or commands can write the tag too. The tooltip is the one place whose stated job is to show these values against a cap of 7, so it should enforce that cap on what it draws.

The fix belongs in the drawing, not in the data. I could clamp the abilities in func_150895_a before writing them, but that would change the stored values for creative stacks. It would also do nothing for stacks whose tags come from elsewhere. Other code may read busterAttack and the rest as real gameplay values, and silently rewriting them could change behaviour. The tooltip should show a clamped bar and leave the tag alone.

While doing this I also want to untangle the loop. Today it walks i over the four stats and, inside both inner loops, switches on i to pick which of powerSt, energySt, rangeSt or rapidSt to extend. Adding the clamp there would mean either changing stNum[i] in place or adding a clamped temporary in that already awkward structure. The clean shape is a small private helper. It takes one level, the cap and the star text, clamps the level into 0..max, and returns stars followed by double-space padding for the rest of the cells. The four strings are then set from four calls to it. The switch statements go away, and so does the temp variable, which only served the padding loop.

The helper counts its padding from the clamped star count up to max, so it can never be negative or too long. Every bar has exactly max cells, each either a star or two spaces, whatever the input. It is marked SideOnly(Side.CLIENT) like the tooltip method that calls it, because only the client draws tooltips. It keeps the file's habits: plain string concatenation, the same tab indentation, and this.info.func_74838_a for the star text, which is still looked up once in the tooltip and passed in.

With the new code, busterAttack at 9 draws seven stars and no padding, the same as a full level 7, so the row ends where the others end. busterRange at -1 draws no stars and seven double spaces, the same as level 0. A normal level such as 3 still gives three stars and four double spaces, exactly as the existing comment describes. So every stack whose levels are already in range shows the same tooltip as before. That covers all stacks made from sane part data. I will update that comment so it states the clamping rather than the old behaviour above 7. I will also update the class header, which says the bars are padded to a cap of 7, so it mentions that levels outside 0 to 7 are clamped.

Some things stay untouched on purpose. The label formatting, the tab text, the name row and the order of the five list entries do not change. The check for a missing tag still suppresses the tooltip entirely. func_150895_a keeps writing the tag keys in the same order with the same values. No stored format changes, and RDC_ItemCore still builds the item through the same no-argument constructor.

A test should pin the helper at the boundaries. Levels 0 and 7 should give an all-padding bar and an all-star bar. Levels -1 and 8 should give the same strings as 0 and 7. A much larger value such as 100 should still give exactly seven stars. A mid value like 3 should give three stars and four double spaces. For any input, the number of stars plus the number of two-space cells should always equal max. That one property is the alignment guarantee this fix exists to restore.

@@ -2,7 +2,7 @@
  * Single-stack item whose NBT tag carries a name and four ability levels: attack, energy, range
  * and rapid. The creative list builds one tagged stack per entry in RDC_BusterPartsCore's name
  * list. The tooltip reads those same keys back and draws a labeled star bar for each stat, padded
- * to a cap of 7.
+ * to a cap of 7; levels outside 0 to 7 are clamped so the bars stay aligned.
  */
 package mod.RockmanDASHCraft.item;
 
@@ -74,55 +74,17 @@
 
 				String tab = "";
 				int max = 7;//bussterの強化の上限
-				int temp;
 
 				int[] stNum = {ability[0],ability[1],ability[2],ability[3]};
 				//ここからinformation的内容
 				String starSt = this.info.func_74838_a("info.busterup.0");
 				// Each stat gets stNum[i] stars followed by two spaces for each level short of
-				// max: level 3 gives three stars and four double spaces. A level above 7 gets no
-				// padding.
-				for(int i = 0; i < stNum.length;i++)
-				{
-					temp = max - stNum[i];
-					for(int j = 0; j < stNum[i] ;j++)
-					{
-						switch(i)
-						{
-						case 0:
-							powerSt += starSt;
-							break;
-						case 1:
-							energySt += starSt;
-							break;
-						case 2:
-							rangeSt += starSt;
-							break;
-						case 3:
-							rapidSt += starSt;
-							break;
-						}
-					}
-
-					for(int j = 0; j < temp ;j++)
-					{
-						switch(i)
-						{
-						case 0:
-							powerSt += "  ";
-							break;
-						case 1:
-							energySt += "  ";
-							break;
-						case 2:
-							rangeSt += "  ";
-							break;
-						case 3:
-							rapidSt += "  ";
-							break;
-						}
-					}
-				}
+				// max: level 3 gives three stars and four double spaces. A level below 0 or above
+				// max is clamped first, so every bar is exactly max cells wide.
+				powerSt = this.buildStarBar(stNum[0], max, starSt);
+				energySt = this.buildStarBar(stNum[1], max, starSt);
+				rangeSt = this.buildStarBar(stNum[2], max, starSt);
+				rapidSt = this.buildStarBar(stNum[3], max, starSt);
 
 				tab = this.info.func_74838_a("info.busterup.6");
 				// Labels are left-justified to six characters, then followed by the tab text and a
@@ -146,6 +108,32 @@
 
 
 
+	}
+
+	@SideOnly(Side.CLIENT)
+	private String buildStarBar(int level, int max, String starSt)
+	{
+		// Levels outside 0..max are clamped so the bar never overflows or over-pads.
+		int stars = level;
+		if(stars < 0)
+		{
+			stars = 0;
+		}
+		if(stars > max)
+		{
+			stars = max;
+		}
+
+		String bar = "";
+		for(int j = 0; j < stars ;j++)
+		{
+			bar += starSt;
+		}
+		for(int j = stars; j < max ;j++)
+		{
+			bar += "  ";
+		}
+		return bar;
 	}
 
 	@Override
